The main screen always opens on its first tab. Which tab that is depends on whether Home and User Operation are shown, so a caller has no way to open it on Workbench or Mine, for example. The selection is also only a position. When a module is hidden or shown while the screen is up, the user can land on a different tab.

Let callers optionally say which tab to open on, and keep the user on the chosen tab when its neighbours change. If that tab is hidden, show the first one. Existing calls must keep working and open on the first tab.

MainScreen takes only the view model, and its selection starts as the integer 0 in selectedTab. Everything downstream reads that integer: the navigation bar highlights the item whose index equals it, and the content area picks a tab with getOrNull on it. So the screen can open only on whatever stands first. A caller who wants Workbench or Mine has nothing to pass, and the screen offers no other way to ask.

The obvious shortcut is to accept a starting index, but the list makes that meaningless. tabRoutes is remembered on showHome and showUserOperation, and Home and User Operation are added only when their flags are true. Workbench is at index 2 with both modules on, at 1 with one of them, and at 0 with neither. A caller would have to know the flags to compute a number, and the number could go stale as soon as a flag changed.

That same drift already affects the present selection. The sixth effect reacts to a change in tabRoutes.size, resets the index to 0 when it is out of range, and otherwise leaves it alone. Its own comment admits that kept indices are not remapped. An option to open on a given tab would be undone by the next flag change if it were built on that, so the option and the way the selection is held have to be settled together.

Take all four tabs with the user on Workbench, index 2, and then Home becomes hidden. The list is now User Operation, Workbench, Mine. Index 2 is still below the size of 3, so the effect keeps it, and the screen shows Mine. With the selection held as the tab itself, the lookup finds Workbench at its new position and both the bar and the content stay there.

The second example starts on Mine, index 3, with the same change. Today 3 is not below 3, so the effect writes 0 and the user is sent to User Operation. Before that effect runs there is also a composition in which getOrNull returns null and the content area draws nothing. Under the new lines Mine is still in the list, so it is found directly, and there is no composition with an index that points nowhere.

I therefore want a small public enum with one value per tab, and a list that pairs each TabItem with its value. Matching on title would need no new type, but it would make display text part of the calling contract, and a wording change would silently break a caller. Adding a field to TabItem is another route, yet that class is probably used elsewhere too, and pairing at the four places where the tabs are built keeps the matter local.

A separate list of identities kept in step with tabRoutes would touch fewer lines, but it would repeat the order and the two visibility conditions. Someone adding a fifth tab could update one and forget the other, and the result would be a highlighted item that does not match its content. With the pair, the identity sits right beside the tab it names, and the bar can simply destructure both.

The new parameter is nullable and defaults to null, so a call that passes only the view model still compiles. Null means that nobody has chosen yet, and it resolves to the first tab in the list. This also preserves an existing detail: if Home is hidden at first and then appears before the user taps anything, today index 0 moves to Home, and an unresolved selection does the same. Storing the first visible tab as if it had been chosen would lose that.

The tab actually shown is worked out during composition: the entry whose identity equals the selection, or else the first entry. I prefer this to an effect that corrects the state, because an effect runs after the composition that needs it. Calling first() is safe here, since Workbench and Mine are added outside both conditions and the list can never be empty. The old branch for a size of 1 can never be reached for the same reason, so nothing is lost with it.

Because the fallback is not written back, a choice outlives a period in which its tab is hidden. A caller may ask for Home while the flag says hidden; the first tab appears, and once the flag turns true the screen moves to Home. If the user taps something in the meantime, that tap replaces the request. The price is that a user whose own tab vanishes and returns is taken back to it, which seems the more natural reading of a selection anyway.

One result does change for a tab that is itself hidden. With all four tabs and User Operation selected at index 1, hiding it today leaves index 1 in range, and the user finds Workbench. The new rule gives Home, the first tab. I think one predictable rule is better than whichever neighbour slides into the gap, and it agrees with what the present code does when the index runs out of range.

A caller may also pass a different tab while the screen is already up. A plain remember would ignore that, since its initial value is taken once. Keying remember on the parameter would honour it, but going from Mine back to null would then wipe out the user's own choice. So the sixth effect gets a new job: keyed on the parameter, it selects the requested tab only when it is not null. Passing the same value twice does not fire it again, and the parameter comment should say that only a change counts.

The content area gets simpler as a result. The tab is no longer nullable, so the second null check goes and the choice is only between an empty URL, which leads to MineScreen, and a web page. I leave that routing on the URL. The whole TabItem stays the key for WebViewContent, so a tab that merely changes position keeps an equal key as long as its URL is rebuilt the same, while a changed token still yields a fresh page. The file's opening description speaks of an index kept in bounds, so it needs new wording, as does the comment in the navigation bar.

A Compose test should pin down the default first: no tab requested, both flags true, Home highlighted. Then a request for Mine should highlight Mine under every combination of the two flags, and a request for Home with Home hidden should show the first tab and switch once the flag turns true. Hiding Home while Workbench is selected must leave Workbench in place. Last, changing the request to null after a tap must not move the user. Setting the flags in such a test probably means writing the stored values before composition, which still has to be checked.

@@ -3,9 +3,9 @@
  * screen, plus a version update dialog. On first composition it reads saved force-update and
  * module-visibility flags, asks the view model to check the version and passes the visibility
  * flags to loadReportLevels; these effects write into remembered state that recomposes the screen.
- * The tab list is derived from the two visibility flags, and the selected index is kept within
- * that list's bounds whenever its size changes. The dialog appears only when both the dialog flag
- * and the version info are set.
+ * The tab list is derived from the two visibility flags. The selection is held as a tab identity,
+ * which a caller can set through startTab, and falls back to the first tab while its own tab is
+ * hidden. The dialog appears only when both the dialog flag and the version info are set.
  */
 package com.midelio.store.boss.ui.main
 
@@ -40,11 +40,31 @@
 import dialog.UpdateDialog
 
 /**
+ * 主界面标签页的标识
+ * 标签页的位置随模块显示配置变化，因此用标识而不是索引来指定标签页
+ */
+enum class MainTabId {
+    /** 首页，可能被模块显示配置隐藏 */
+    HOME,
+
+    /** 用户运营，可能被模块显示配置隐藏 */
+    USER_OPERATION,
+
+    /** 工作台，总是显示 */
+    WORKBENCH,
+
+    /** 我的，总是显示 */
+    MINE
+}
+
+/**
  * 主屏幕组件
  * @param viewModel 应用版本视图模型
+ * @param startTab 打开时选中的标签页，为 null 时选中第一个可见的标签页。
+ * 该标签页被隐藏时显示第一个标签页；界面显示期间改为另一个非 null 值会切换到对应标签页
  */
 @Composable
-fun MainScreen(viewModel: VersionViewModel) {
+fun MainScreen(viewModel: VersionViewModel, startTab: MainTabId? = null) {
     // 获取当前上下文
     val context = LocalContext.current
 
@@ -125,13 +145,14 @@
     val tabRoutes = remember(showHome.value, showUserOperation.value) {
         // Only the two flags key this block, so the token and guids are captured when a flag
         // changes; a later token change alone does not rebuild the URLs.
-        val list = mutableListOf<TabItem>()
+        // Each tab is paired with its identity, because its position shifts with the two flags.
+        val list = mutableListOf<Pair<MainTabId, TabItem>>()
 
         if (showHome.value) {
             // The page number 1 is appended straight to apiBiUrl with no separator, and a missing
             // enterprise guid is sent as an empty enterpriseGuid value.
             list.add(
-                TabItem(
+                MainTabId.HOME to TabItem(
                     title = "首页",
                     iconNormal = R.drawable.icon_home_normal,
                     iconSelected = R.drawable.icon_home_selected,
@@ -147,7 +168,7 @@
         if (showUserOperation.value) {
             // Same URL shape as the home tab, but with page number 2.
             list.add(
-                TabItem(
+                MainTabId.USER_OPERATION to TabItem(
                     title = "用户运营",
                     iconNormal = R.drawable.icon_user_operation_normal,
                     iconSelected = R.drawable.icon_user_operation_selected,
@@ -162,7 +183,7 @@
         }
         // 工作台和我的页面（总是显示）
         list.add(
-            TabItem(
+            MainTabId.WORKBENCH to TabItem(
                 title = "工作台",
                 iconNormal = R.drawable.icon_workbench_narmal,
                 iconSelected = R.drawable.icon_workbench_selected,
@@ -176,7 +197,7 @@
         )
         // This tab's URL is empty: it shows the Mine screen, not a page.
         list.add(
-            TabItem(
+            MainTabId.MINE to TabItem(
                 title = "我的",
                 iconNormal = R.drawable.icon_mine_normal,
                 iconSelected = R.drawable.icon_mine_selected,
@@ -188,34 +209,34 @@
         // the two flags.
         list.toList()
     }
-    // 记住当前选中的标签页索引
-    val selectedTab = remember { mutableIntStateOf(0) }
-
-    // 副作用6：当可见标签页变化时，调整当前选中的标签页
-    LaunchedEffect(tabRoutes.size) {
-        // 只有当标签页数量变为1时,强制切换到索引0
-        if (tabRoutes.size == 1) {
-            // Kept indices are not remapped. With all four tabs, index 3 (Mine) is out of range
-            // once Home is hidden and resets to 0, while index 2 stays and now points at Mine
-            // instead of Workbench.
-            selectedTab.intValue = 0
-        } else if (selectedTab.intValue >= tabRoutes.size) {
-            // 如果当前页码超出范围,切换到第一个页面
-            selectedTab.intValue = 0
-        }
-    }
+    // 记住调用方指定或用户点击的标签页，null 表示尚未选择
+    val selectedTab = remember { mutableStateOf(startTab) }
+
+    // 副作用6：调用方指定的标签页变化时，切换到该标签页
+    LaunchedEffect(startTab) {
+        // A request that goes back to null is no new choice, so the current selection stays.
+        if (startTab != null) {
+            selectedTab.value = startTab
+        }
+    }
+
+    // 当前实际显示的标签页：尚未选择或所选标签页被隐藏时，显示第一个标签页
+    // The fallback is not written back to selectedTab, so a choice whose tab is hidden takes effect
+    // again once that tab returns. Workbench and Mine are always listed, so first() cannot fail.
+    val (currentTabId, currentTab) =
+        tabRoutes.firstOrNull { (id, _) -> id == selectedTab.value } ?: tabRoutes.first()
 
     // 渲染主界面
     Scaffold(
         bottomBar = {
             NavigationBar {
-                // Items match the selection by list position, so the highlighted item follows the
-                // index rather than a particular tab.
-                tabRoutes.forEachIndexed { index, tab ->
-                    val selected = selectedTab.intValue == index
+                // Items match the selection by tab identity, so the highlighted item stays with its
+                // tab when other tabs appear or disappear.
+                tabRoutes.forEach { (id, tab) ->
+                    val selected = id == currentTabId
                     NavigationBarItem(
                         selected = selected,
-                        onClick = { selectedTab.intValue = index },
+                        onClick = { selectedTab.value = id },
                         icon = {
                             Icon(
                                 painter = painterResource(if (selected) tab.iconSelected else tab.iconNormal),
@@ -228,14 +249,13 @@
             }
         },
         content = { innerPadding ->
-            val tab = tabRoutes.getOrNull(selectedTab.intValue)
-            if (tab != null && tab.url.isEmpty()) {
+            if (currentTab.url.isEmpty()) {
                 // An empty URL is what routes here; innerPadding is not passed to MineScreen.
                 MineScreen()
-            } else if (tab != null) {
+            } else {
                 // The whole TabItem is the key, so data-class equality decides reuse: switching
                 // tabs or any URL change gives a new key and a fresh web view.
-                WebViewContent(url = tab.url, modifier = Modifier.padding(innerPadding), key = tab)
+                WebViewContent(url = currentTab.url, modifier = Modifier.padding(innerPadding), key = currentTab)
             }
         }
     )
